The audio detail screen loses a play request that arrives before the audio service is connected. Binding is asynchronous, so a resumePlayer call made right after initPlayer, such as the one a fragment makes when it comes to the foreground, finds no binder and is dropped. The audio then stays paused until the user taps play. A resume issued during that window should be kept and carried out once the service connects. A pause or teardown before then should cancel it, so playback never starts when it was not wanted.

Today initPlayer optionally starts AudioService with the article's extras and then calls bindService with mAudioServiceConnection. The binder only shows up later in onServiceConnected. Until then mAudioServiceBinder is null, and resumePlayer and pausePlayer both guard on that null and do nothing. The comment inside resumePlayer even names the case: it is ignored right after initPlayer returns. That is the gap. A request to play that comes too early is silently dropped.

For a screen whose job is to play audio, this is the wrong behaviour. The usual call order in a fragment is to initialise the player and then resume it from a lifecycle callback, and both happen well before the system delivers the connection. The play call never reaches the service, so nothing plays.

The fix I want is a small piece of remembered intent. A boolean, mPlayWhenConnected, is set when resumePlayer runs with no binder. onServiceConnected reads and clears it. I make it package-private like mAudioServiceBinder so the anonymous connection reaches it the same way it reaches the binder. It is a plain field because every call here comes through lifecycle and connection callbacks on the main thread.

In onServiceConnected the pending play goes after bind(). The existing comment stresses that bind() comes after the listener and the player control are in place. Calling play() after bind() means the service sees the same setup order it sees today before any play command arrives. The presenter is also already registered as a listener by then, so the resulting playStateChanged(true) probably reaches mView.startPlay when a view is attached. That comment stops being true once bind() is no longer the last call, so I reword it to say what follows bind() and why.

I considered other ways. Calling play() unconditionally in onServiceConnected would start audio even when the screen is paused or the user has just pressed pause. Polling or retrying in resumePlayer would need a handler and timing guesses for no gain. Pushing the intent into the service through the start Intent would change the extras the service reads by key, and that is a contract this class should not alter. A single flag owned by the presenter keeps the change local and lets later calls override it.

Those later calls are the edge cases. A pause before the connection must cancel a waiting resume, otherwise resume followed by pause would still start playback. pausePlayer therefore clears the flag before its existing null check, so it is false whether or not a binder exists. When a binder exists the flag is already false anyway, because it is only set while the binder is null and onServiceConnected clears it, so clearing it there changes nothing. destroyPlayer clears it too. After unbindService no connection callback should arrive, but a teardown must not leave a stale request behind if the same presenter instance is used to init again.

onServiceDisconnected needs a thought. When the service process dies, the binder is nulled, and a resumePlayer during that gap now sets the flag. With BIND_AUTO_CREATE still in force, the system probably reconnects through the same connection object, and the waiting play is then honoured. That seems right, because the user asked for playback and the service came back. I leave the method's logic alone and only add a sentence to its comment so the interaction is written down.

Another case is initPlayer with an empty media URL. The service is then only bound and not started with extras, and a pending play reaches it in the same form a direct play() would today once connected. Whatever the service does with play() and no media is unchanged, because the presenter just passes on the same call a little later.

isPlaying keeps returning false while no binder is present, even with a play pending. I think that is honest: nothing is playing yet. The view learns about the real start through playStateChanged. The initPlayer comment currently says calls made right after it see a null binder. That remains true, but I add that resumePlayer is held rather than lost, so the comment does not mislead.

Example one is initPlayer followed at once by resumePlayer, with the connection arriving afterwards. Under the present lines, resumePlayer sees a null binder and returns. onServiceConnected adds the listener, sets the player control, calls bind(), and no play() ever happens, so the screen sits paused. Under the new lines, resumePlayer sets mPlayWhenConnected to true. onServiceConnected does the same three steps, then sees the flag, sets it to false and calls mAudioServiceBinder.play() exactly once.

Example two is initPlayer, resumePlayer, then pausePlayer, all before the connection. Today nothing plays, because both calls are dropped. After the change resume sets the flag, pause clears it, and onServiceConnected finds it false and calls only bind(), so nothing plays either. The intent of the last call wins in both orders. Resume and then destroyPlayer before the connection likewise leaves the flag false.

A test should capture the ServiceConnection passed to a mocked Context.bindService and drive it by hand. It should check that resume before connect leads to exactly one play() after bind(), in that order, and that resume then pause before connect leads to no play(). It should also check that resume with a connected binder calls play() immediately and leaves nothing pending for a reconnect, and that destroyPlayer clears the flag so a later onServiceConnected on the same connection does not play.

@@ -32,6 +32,12 @@
    * reachable from the anonymous connection and from the package.
    */
   AudioService.AudioServiceBinder mAudioServiceBinder;
+  /**
+   * True while a resumePlayer call is waiting for the binder. Set only when resumePlayer finds no
+   * binder, cleared by pausePlayer and destroyPlayer, and consumed by onServiceConnected, which
+   * then asks the service to play. Package-private for the same reason as mAudioServiceBinder.
+   */
+  boolean mPlayWhenConnected;
   private AudioArticleDetailContract.View mView;
   /**
    * Kept in a field so the same connection object goes to both bindService and unbindService;
@@ -55,8 +61,14 @@
         if (mView != null) {
           mAudioServiceBinder.setPlayerControl(mView.getPlayerControl());
         }
-        // bind() is called last, after the listener and the player control are in place.
+        // bind() is called after the listener and the player control are in place.
         mAudioServiceBinder.bind();
+        // A resume requested while the service was still connecting is passed on only after
+        // bind(), so the service sees the same setup order as before any play command.
+        if (mPlayWhenConnected) {
+          mPlayWhenConnected = false;
+          mAudioServiceBinder.play();
+        }
       }
     }
 
@@ -68,7 +80,8 @@
               new Class[]{ComponentName.class}, Void.TYPE)
           .isSupported) {
         // The listener is removed before the binder is cleared; later null checks then treat the
-        // presenter as unconnected.
+        // presenter as unconnected. A resumePlayer call from here on is held in
+        // mPlayWhenConnected and carried out if the service connects again.
         mAudioServiceBinder.removeAudioStateChangedListener(AudioArticleDetailPresenter.this);
         mAudioServiceBinder = null;
       }
@@ -109,7 +122,8 @@
       context.startService(intent);
     }
     // Binding happens in both branches. The binder arrives later through mAudioServiceConnection,
-    // so calls made right after this see a null binder.
+    // so calls made right after this see a null binder. A resumePlayer call in that window is
+    // held and carried out once the connection arrives.
     context.bindService(new Intent(context, AudioService.class), mAudioServiceConnection,
         Context.BIND_AUTO_CREATE);
   }
@@ -124,8 +138,11 @@
       return;
     }
     if (mAudioServiceBinder != null) {
-      // Ignored while no binder is connected, for example right after initPlayer returns.
       mAudioServiceBinder.play();
+    } else {
+      // No binder yet, for example right after initPlayer returns. The request is remembered and
+      // onServiceConnected starts playback, unless pausePlayer or destroyPlayer cancels it first.
+      mPlayWhenConnected = true;
     }
   }
 
@@ -137,6 +154,8 @@
         .isSupported) {
       return;
     }
+    // A pause cancels a resume that is still waiting for the service to connect.
+    mPlayWhenConnected = false;
     if (mAudioServiceBinder != null) {
       mAudioServiceBinder.pause();
     }
@@ -150,6 +169,8 @@
         .isSupported) {
       return;
     }
+    // Teardown drops any resume still waiting for a connection.
+    mPlayWhenConnected = false;
     if (mAudioServiceBinder != null) {
       // The listener is removed before unbind so that no play-state callback reaches this
       // presenter during teardown.
